The history chart can only plot each day's best score for the chosen metric. A day with one excellent session and several poor ones looks the same as a day of steady, good training, so the trend line says little about typical performance. The history data should also be able to give each day's average score for a metric, as chart points in the same form as today. Days without usable data should still be left out. Existing callers that ask for the best-score points must keep getting exactly what they get now.

Today `getEntries(field)` walks the day list from `getDetail()` and asks each non-null `WorkoutDay` for its parsed date and for `getMaxValue(field)`. It turns every day with a date and a non-negative value into an `Entry`. The x value is the whole number of days since the epoch plus one, the y value is the score, and the day itself is the entry's data. The only score it can produce is the maximum. `WorkoutDay` has no way to summarise its records other than picking the single highest one.

So the gap sits in `WorkoutDay` itself: there is nothing that averages a metric across a day's records. The chart helper calls `getEntries` with a chart item's type and reads the `WorkoutDay` back from the entry's data. Any new summary therefore has to produce the same kind of `Entry`, with the same x and the same data object, so that the rest of the chart code keeps working unchanged.

I want a per-day average next to the per-day maximum, and an overload of `getEntries` that takes a boolean choosing between them. The existing one-argument `getEntries(field)` becomes a call to the new overload with `false`. The chart helper calls it with one argument in two places, and those calls keep producing the best-score points exactly as before: same loop, same skip condition, same x computation.

I considered an int or enum mode instead of a boolean. With only two summaries a boolean reads clearly at the call site, and it avoids a new type. I also considered making callers compute averages themselves from `getHistoryData()`. That would spread the field-to-getter mapping into another class, and the mapping already exists here twice, in `getMaxValue` and in `getMaxAbility`.

The mapping is the real awkwardness. `getMaxValue` switches over the five `Ability` constants to read one value, and an average needs that same read for every record. Writing the switch a third time is asking for drift. So I will pull it into a private static helper on `WorkoutDay` that takes an `Ability` and a field. It returns the matching getter's value, or -1 for a field outside the five constants. `getMaxValue` then becomes a null check on `getMaxAbility(field)` followed by a call to the helper. Its behaviour does not change: a null best still gives -1, a known field gives that getter's value, and an unknown field gives -1 as the old `value = -1` default did. The `@return` javadoc on `getMaxValue` stays true as written.

I will leave `getMaxAbility` alone. Its comment says that for an unknown field no comparison runs and the first record is returned. Routing it through the helper would keep that result, because -1 is never strictly greater than -1, but it would make the comment inaccurate for no gain toward this feature.

The new average goes through `getHistoryData()`, so a null list is already treated as empty. It skips null records and adds up the helper's value for each remaining record, counting how many it used. It returns the sum divided by the count, or -1 when nothing was counted. Records whose value comes back negative are skipped too. That is how an unknown field ends up at -1 rather than at an average of -1s. It also matches `getEntries`, which already treats a negative score as "no data" by skipping the day. A genuinely negative metric would be dropped from the average, but such a day would never reach the chart through the maximum either, so the two modes stay consistent about what counts as a score.

Null handling differs a little from `getMaxAbility`. That method lets a leading null record occupy the "best" slot until the next record replaces it. The average simply ignores nulls. For a list of null and 50 on POWER, the maximum ends up as 50, because the null is replaced by the next record, and the average is also 50. For a list of only nulls, the maximum is -1 because `getMaxAbility` returns null, and the average is -1 because nothing was counted. The two agree on whether a day has data.

A concrete case: a day with three POWER records of 60, 80 and 70, dated so that `toDays` gives 2. Today `getEntries(Ability.POWER)` yields one entry at x 3, y 80. With the change, `getEntries(Ability.POWER)` and `getEntries(Ability.POWER, false)` both still yield x 3, y 80, while `getEntries(Ability.POWER, true)` yields x 3, y 70. A day with an empty `historyData` gives -1 in both modes and is skipped in both, exactly as today.

The average is a float division of a float sum by an int count. For 60, 80 and 70 that is 210 / 3 = 70.0. For 1 and 2 it is 1.5, which the chart can show directly; I do no rounding. The sum is a float, which is plenty for a handful of scores per day. Whatever numeric type the getters return, they are already compared with `>` and assigned into a float today, so returning them as float from the helper is safe.

A few comments need mending to stay true. The class header says y is "that day's best score", so it will mention the optional average. The comment in the loop says the skip drops the -1 that `getMaxValue` gives; it will name both value methods. The new overload gets a short javadoc explaining the flag. The new average method gets a Chinese javadoc in the same style as `getMaxValue`, stating that it returns -1 when there is no data or the field is unknown. No new imports are needed: `NonNull` is already imported for the helper's parameter, and everything else is plain arithmetic over types the file already uses.

A test should pin down several things. The one-argument `getEntries` and the two-argument form with `false` return identical points. The average of 60, 80 and 70 is 70. A day mixing null and valid records averages only the valid ones. An empty or all-null day is absent from both modes. An unknown field gives -1 from both value methods and no entries. It should also check that `getMaxValue` still returns the same values for each of the five constants after it starts using the shared helper.

@@ -2,8 +2,8 @@
  * Wraps a history response: a title, a workout count, a total-time string and per-day detail. The
  * two format methods turn the count and time into styled text with the unit characters at 16dp,
  * and getEntries turns the detail into line-chart points, one per usable day, with x a day count
- * and y that day's best score for the chosen Ability metric. Each WorkoutDay parses its date
- * string on demand and caches the result.
+ * and y that day's best score, or optionally its average score, for the chosen Ability metric.
+ * Each WorkoutDay parses its date string on demand and caches the result.
  */
 package com.torlara.vrfamily.model;
 
@@ -73,20 +73,30 @@
     }
 
     public List<Entry> getEntries(@Ability.Field int field) {
+        return getEntries(field, false);
+    }
+
+    /**
+     * Chart points for the chosen metric, one per usable day.
+     *
+     * @param field   {@link Ability}
+     * @param average true to plot each day's average score, false to plot its best score
+     */
+    public List<Entry> getEntries(@Ability.Field int field, boolean average) {
         List<Entry> entries = new ArrayList<>();
         final List<HisWorkout.WorkoutDay> detail = getDetail();
         for (int i = 0; i < detail.size(); i++) {
             final HisWorkout.WorkoutDay workoutDay = detail.get(i);
             if (workoutDay != null) {
                 Date date = workoutDay.getDate_();
-                float maxValue = workoutDay.getMaxValue(field);
+                float value = average ? workoutDay.getAverageValue(field) : workoutDay.getMaxValue(field);
                 // Days whose date can't be parsed or whose score is negative are skipped, which
-                // drops the -1 that getMaxValue gives for a day without data.
-                if (date != null && maxValue >= 0) {
+                // drops the -1 that getMaxValue and getAverageValue give for a day without data.
+                if (date != null && value >= 0) {
                     // Whole days since the epoch, truncated: a time of 172,800,000 ms gives 2,
                     // plotted at x 3.
                     long time = TimeUnit.MILLISECONDS.toDays(date.getTime());
-                    entries.add(new Entry(time + 1, maxValue, workoutDay));
+                    entries.add(new Entry(time + 1, value, workoutDay));
                 }
             }
         }
@@ -148,26 +158,36 @@
             if (ability == null) {
                 return -1;
             }
-            float value = -1;
-            // A field outside the five constants matches no case and leaves value at -1.
-            switch (field) {
-                case Ability.COLLEVEL:
-                    value = ability.getColLevel();
-                    break;
-                case Ability.HORIZONTAL:
-                    value = ability.getHorizontal();
-                    break;
-                case Ability.POWER:
-                    value = ability.getPower();
-                    break;
-                case Ability.STABILITY:
-                    value = ability.getStability();
-                    break;
-                case Ability.VERTICAL:
-                    value = ability.getVertical();
-                    break;
-            }
-            return value;
+            return valueOf(ability, field);
+        }
+
+        /**
+         * 获取指定训练指标的平均值
+         *
+         * @param field {@link Ability}
+         * @return 指定训练指标在当天所有记录中的平均值，没有数据或指标未知时返回 -1
+         */
+        public float getAverageValue(@Ability.Field int field) {
+            // Null records and negative values are left out of both the sum and the count.
+            List<Ability> historyData = getHistoryData();
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < historyData.size(); i++) {
+                Ability ability = historyData.get(i);
+                if (ability == null) {
+                    continue;
+                }
+                float value = valueOf(ability, field);
+                if (value < 0) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            if (count == 0) {
+                return -1;
+            }
+            return sum / count;
         }
 
         /**
@@ -220,5 +240,25 @@
             }
             return maxAbility;
         }
+
+        /**
+         * Value of the chosen metric in one record, or -1 for a field outside the five constants.
+         */
+        private static float valueOf(@NonNull Ability ability, @Ability.Field int field) {
+            switch (field) {
+                case Ability.COLLEVEL:
+                    return ability.getColLevel();
+                case Ability.HORIZONTAL:
+                    return ability.getHorizontal();
+                case Ability.POWER:
+                    return ability.getPower();
+                case Ability.STABILITY:
+                    return ability.getStability();
+                case Ability.VERTICAL:
+                    return ability.getVertical();
+                default:
+                    return -1;
+            }
+        }
     }
 }
